The system properties and the health-monitor property files are read once, when the configuration is set. After that, an edit to the file, its ".custom" overrides or its ".defaults" has no effect until the configuration is set again, which in practice means a restart. Operators should be able to opt in per file by setting "properties.reload.interval" (in seconds). The files are then checked at most once per interval, and the set is reloaded when any of the three changed, appeared or vanished. Files without the key must behave exactly as today.

Today `setConfiguration(String)` builds a fresh `Properties` from three sources in a fixed order: `filePath + ".defaults"`, `filePath + ".custom"`, then `filePath` itself. It then assigns the result to `properties` in one step. After that nothing looks at the files again. Every getter reads from that snapshot: `getProperty`, the typed ones built on it, and `getPropertyAsStringArray`. So an edit on disk stays invisible for the rest of the process. The system configuration builds its manager through `setConfiguration(Element)`, and the health monitor loads its own files with `setConfiguration(String)`. Both are long-lived, so an operator who adjusts a threshold or flips `developmentMode` has to restart to see it.

The code already prepares for a replacement of the set while readers are active. Its comment says the new set is assigned only at the end, so readers see either the old set or the complete new one. What is missing is anything that triggers that replacement again, and any memory of what was loaded and when. The cause is simple: the resolved path is passed in as a parameter and then forgotten, and no modification times are kept.

I want reloading to be opt-in, driven by the file itself. A new key, `properties.reload.interval`, gives the check interval in seconds. If it is absent, zero, negative or unparsable, nothing changes compared to today. This matters for the callers I know of. The configuration test reads `uid.structure`, `developmentMode` and a missing key, and none of those reads may start touching the disk. Reading the key from the loaded set rather than from `Zalmerio.xml` has two benefits. It works for the health-monitor files, which never pass through an XML element. And `getConfiguration` keeps writing exactly the same `Properties` element with its `path` attribute, so the saved XML format is untouched.

I also considered other ways to do this. A background watcher thread would need a lifecycle: start, stop and daemon status. This class has none, and the configuration creates new `PropertyManager` instances freely, so threads would leak. A filesystem watch service has the same lifecycle problem and also watches directories rather than three named files. A lazy check on access fits best. The getters already funnel through `getProperty(String)`, so one call to `checkReload()` at its top covers `getProperty(key, default)`, the boolean, int, long and double getters, and the string-array getter, which goes through the two-argument `getProperty`.

For change detection I keep one modification stamp per source, in load order. A small `stamp` helper returns `lastModified()` for a regular file and 0 otherwise. That mirrors the `isFile()` test that `load` uses to skip missing sources. As a result, a ".custom" file that appears later, or one that is deleted, also counts as a change. I take the stamps before loading, not after. If a file is rewritten while it is being read, the recorded stamp is then the older one, and the next check reloads again instead of keeping a half-read state forever. I deliberately leave `load(Properties, String)` with its `void` signature. It is protected and may be overridden, and the stamps can be computed beside it.

The three source names are now needed in two places: the load and the check. So they come from one helper, `sourceFiles`, which keeps the order ".defaults", ".custom", file. The override comment in `setConfiguration(String)` still holds, and I keep it.

Concurrency needs care, but only a little. `properties`, `filePath`, `modified`, `reloadInterval` and `nextCheck` become volatile, so a reader on another thread sees the latest assignment. `setConfiguration(String)` becomes synchronized, so two reloads never interleave their field writes. Readers stay lock-free, because they only read the volatile `properties`. In `checkReload`, the common path is at most two volatile reads: the interval is off, or the time is not yet due. Only when a check is due does a thread take a small private lock to claim it, advancing `nextCheck` so that the other threads return at once. The winning thread compares stamps outside that lock and, if needed, calls `reload()`. `reload()` re-enters `setConfiguration(filePath)`, which also resets `nextCheck` and re-reads the interval. An operator can therefore switch reloading on or off by editing the key itself.

`isModified()` reads `filePath` and `modified` as two separate volatile fields. During a concurrent reconfiguration to a different path, it could pair the new path with the old stamps. The only effect is one extra reload, which is harmless, so I do not hold a lock for it. If the stamp array is ever shorter than the source list, I treat that as modified, so the loop cannot fail.

For parsing the interval I do not use `getPropertyAsLong`. It goes through `getProperty`, which would call `checkReload` while the set is still being built. Instead I read the raw value from the new `Properties`, trim it the same way `getProperty` does, and clamp negatives to 0. I also cap the number of seconds at `Integer.MAX_VALUE` before multiplying by 1000, so `now + interval` cannot overflow and turn into a past time. An unparsable value is logged through the same log4j logger that `load` already uses, and it disables reloading rather than failing the load.

Some edge cases. A manager that was never configured has `filePath` null and interval 0, so `checkReload` returns immediately and `reload()` does nothing. A file that does not exist at all still gives an empty set, exactly as before. Its stamps are 0, so creating it later is detected, but only if reloading was already on, which cannot be the case for an empty set. That matches "opt in per file". Read errors are still logged by `load`. Because the stamp is recorded even then, the failing file is not re-read every interval, only after it changes again.

Here is an example. Suppose the file holds `properties.reload.interval=30` and `developmentMode=false`, and it is later edited to `developmentMode=true`. With the present lines, `getPropertyAsBoolean("developmentMode", true)` keeps returning false until the configuration is set again. With the new lines, the first access at least 30 seconds after the load sees a `lastModified()` that differs from the stored stamp. It reloads all three sources and returns true. A second example: a health-monitor file without the key behaves as now. Its interval is 0, so edits are ignored and no file is stat-ed on access.

The class comment needs to mention the new key and its meaning, since that is the only thing an operator must know. `getConfiguration` and `setConfiguration(Element)` need no change, because the second already ends in `setConfiguration(String)`.

A test should cover the following. Write a temporary file with the key set to 1 and read a value. Then rewrite the file and move its modification time forward with `setLastModified`, so filesystems with coarse timestamps are not a problem. Wait past the interval and confirm that the new value is returned. The same steps without the key must keep returning the old value. A third case should create a ".custom" file after the first load and check that its override appears after the interval. Finally, `isModified()` should report false right after a load and true after touching any one of the three sources.

@@ -13,16 +13,27 @@
 /**
  * The system properties of ZalmeRio (the Properties element of Zalmerio.xml names the properties file, by default
  * conf/general/ZalmerioPropDef.properties). The file is read over "file.defaults" and "file.custom", as the data
- * upgrade reads them; typed getters fall back to the given default.
+ * upgrade reads them; typed getters fall back to the given default. When the loaded set gives a positive
+ * "properties.reload.interval" (in seconds), the three files are checked for changes at most once per interval on
+ * property access, and the set is reloaded when one of them changed, appeared or disappeared.
  */
 public class PropertyManager implements XmlCofingFile
 {
 	public static final String PROPERTIES_TAG = "Properties";
 	public static final String PATH_ATT = "path";
 	public static final String DEFAULT_PATH = "conf/general/ZalmerioPropDef.properties";
-
-	protected Properties properties = new Properties();
+	public static final String RELOAD_INTERVAL_KEY = "properties.reload.interval";
+
+	protected volatile Properties properties = new Properties();
 	protected String path = DEFAULT_PATH;
+	// The full path of the last load and the modification times of its sources at that load, in load
+	// order (0 for a missing file). The path is null until the first load.
+	protected volatile String filePath;
+	protected volatile long[] modified = new long[0];
+	// Milliseconds between change checks; 0 disables reloading.
+	protected volatile long reloadInterval;
+	protected volatile long nextCheck;
+	private final Object checkLock = new Object();
 
 	public void setConfiguration(Element zalmerioElem)
 	{
@@ -39,16 +50,57 @@
 		setConfiguration(f.isAbsolute() ? path : Configuration.ZALMERIO_ROOT_PATH + path);
 	}
 
-	public void setConfiguration(String filePath)
+	public synchronized void setConfiguration(String filePath)
 	{
 		// Later loads override earlier ones: the file itself wins over ".custom", which wins over
 		// ".defaults". The new set is assigned only at the end, so readers see either the old set
 		// or the complete new one.
+		String[] files = sourceFiles(filePath);
+		long[] stamps = new long[files.length];
 		Properties prop = new Properties();
-		load(prop, filePath + ".defaults");
-		load(prop, filePath + ".custom");
-		load(prop, filePath);
+		for(int i = 0; i < files.length; i++)
+		{
+			// Stamped before reading, so a change during the read is found by the next check.
+			stamps[i] = stamp(files[i]);
+			load(prop, files[i]);
+		}
+		long interval = parseReloadInterval(prop);
+		this.filePath = filePath;
+		modified = stamps;
+		reloadInterval = interval;
+		nextCheck = System.currentTimeMillis() + interval;
 		properties = prop;
+	}
+
+	protected static String[] sourceFiles(String filePath)
+	{
+		// In load order: later files override earlier ones.
+		return new String[] { filePath + ".defaults", filePath + ".custom", filePath };
+	}
+
+	protected static long stamp(String filePath)
+	{
+		File f = new File(filePath);
+		// Like load, anything but a regular file counts as missing.
+		return f.isFile() ? f.lastModified() : 0;
+	}
+
+	protected long parseReloadInterval(Properties prop)
+	{
+		String value = prop.getProperty(RELOAD_INTERVAL_KEY);
+		if(value == null || value.trim().isEmpty()) return 0;
+		try
+		{
+			// Seconds in the file, milliseconds here; a negative value disables like 0. The cap keeps
+			// the next check time from overflowing.
+			long seconds = Long.parseLong(value.trim());
+			return Math.min(Math.max(0, seconds), Integer.MAX_VALUE) * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.getLogger(PropertyManager.class).error("Invalid " + RELOAD_INTERVAL_KEY + " value " + value + ", reloading is off", e);
+			return 0;
+		}
 	}
 
 	protected void load(Properties prop, String filePath)
@@ -66,6 +118,46 @@
 		}
 	}
 
+	/**
+	 * Loads the last loaded path again. Does nothing before the first load.
+	 */
+	public void reload()
+	{
+		String p = filePath;
+		if(p != null) setConfiguration(p);
+	}
+
+	/**
+	 * Whether one of the sources of the last load changed, appeared or disappeared since that load.
+	 */
+	public boolean isModified()
+	{
+		String p = filePath;
+		long[] stamps = modified;
+		if(p == null) return false;
+		// A path and stamps from two different loads only cause one extra reload.
+		String[] files = sourceFiles(p);
+		for(int i = 0; i < files.length; i++)
+		{
+			if(i >= stamps.length || stamp(files[i]) != stamps[i]) return true;
+		}
+		return false;
+	}
+
+	protected void checkReload()
+	{
+		long interval = reloadInterval;
+		if(interval <= 0 || System.currentTimeMillis() < nextCheck) return;
+		synchronized(checkLock)
+		{
+			// Only one caller per interval does the check; the others keep reading the current set.
+			long now = System.currentTimeMillis();
+			if(now < nextCheck) return;
+			nextCheck = now + interval;
+		}
+		if(isModified()) reload();
+	}
+
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(PROPERTIES_TAG);
@@ -75,6 +167,8 @@
 
 	public String getProperty(String key)
 	{
+		// All getters come through here, so this is where a due change check runs.
+		checkReload();
 		String value = properties.getProperty(key);
 		// Values are trimmed, so the typed getters parse "8080 " as 8080.
 		return value != null ? value.trim() : null;
